Calling setData with the adapter's own list, as returned by getData, and clear set to true empties the adapter instead of refreshing it. The same call with a subList of that list fails outright. This makes the obvious "edit getData(), then hand it back" pattern unsafe. Examples are trimming, filtering or reordering the rows and passing the result back to replace the contents.

setData should give the same result whether its argument is an unrelated list, the adapter's own list, or a view of it. Replacing must leave exactly the passed records, and appending must keep its current behaviour.

The adapter keeps its records in mDatas, an ArrayList it creates itself the first time setData runs with a non-null argument. getData hands out that very object, and the header comment says so openly: changes made through the returned list show up after notifyDataSetChanged. So the class invites callers to hold on to its list and work with it directly. The trouble is that setData is not prepared to receive that same list, or a piece of it, back as its argument.

When clear is true, setData first calls this.mDatas.clear() and only afterwards this.mDatas.addAll(mDatas). If the argument and this.mDatas are the same object, the clear empties the argument as well. The following addAll then copies nothing. Suppose the adapter holds A, B, C and a caller writes setData(getData(), true), expecting a plain refresh. Afterwards getCount returns 0 and the list shows no rows. The records are gone, and nothing signals an error.

The subList case is worse. A caller who wants to keep only rows 1 to 2 might pass getData().subList(1, 3) with clear true. The clear structurally modifies the parent list behind the subList. The List contract leaves the subList's behaviour undefined after that, and ArrayList's subList throws ConcurrentModificationException on the next access. Here that access is the addAll, which reads the subList through toArray or its iterator. So instead of ending up with B and C, the call throws out of setData, and notifyDataSetChanged is never reached.

With clear false the present code happens to work in both cases. ArrayList.addAll takes an array of the argument's contents before it grows, so appending the list to itself yields A, B, C, A, B, C. Appending a subList also reads it before anything changes. I want to keep exactly that append behaviour, so the fix must not change what clear false produces.

The root cause is the order of operations. The argument is read only after the adapter's own list may have been changed. The simplest correct fix takes a snapshot of the argument into a fresh ArrayList before touching this.mDatas, and then works only from that snapshot. With the snapshot in hand, clearing and appending never act on something the argument depends on. The snapshot is taken after the existing null check, so a null argument is still ignored exactly as the comment says.

I considered two alternatives the code seems to suggest. One is to special-case identity with a check like mDatas == this.mDatas and return early or skip the clear. That handles the exact-same-list case but not a subList, a view from Collections.unmodifiableList, or any other wrapper over the adapter's list. The other is to make getData return a copy. That would silently break the documented contract that changes through getData show up after notifyDataSetChanged, and callers may rely on it. The defensive copy inside setData covers every aliasing form and leaves getData's behaviour untouched. It costs one extra pass over the argument, which is negligible for a search result list.

Here are both examples under the new lines. With A, B, C held, setData(getData(), true) copies A, B, C into the snapshot, clears the adapter's list, and appends the snapshot back, so getCount is 3 again and the rows refresh. With getData().subList(1, 3) and clear true, the snapshot is B, C, taken while the subList is still valid. The clear then does no harm, and the adapter ends up with B, C and a count of 2. With clear false and getData() as argument, the result is still A, B, C, A, B, C, the same as before.

The existing callers pass their own lists, list_data and list_data_hot, with clear true. For them the only difference is an intermediate copy, and the resulting contents and the single notifyDataSetChanged call stay the same. The lazy creation of this.mDatas when it is still null also stays as it is, as does the empty-argument case: replacing with an empty list still leaves the adapter empty.

Two comments need to follow the change. The inline comment in setData should say why the argument is copied first, so nobody later removes the copy as redundant. The header comment should state that setData may be given the list from getData or a view of it. I also want a short note above getData saying that handing its result back to setData is safe. The same note should make clear that the returned object is still the live list, so the documented notifyDataSetChanged behaviour is unchanged.

A test should pin down the three cases above on an adapter holding three distinct DataModule instances. Replacing with getData() must keep the same three records in order. Replacing with getData().subList(1, 3) must leave the second and third records and must not throw. Appending getData() to itself must give six records, the first three repeated. A fourth case should check that an unrelated list passed with clear true is copied, so that clearing that caller's list afterwards does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Supplies DataModule records to an AdapterView as itemview_search rows. Rows are reused when the
  * list passes one back, and are created and tracked in mViews otherwise. setData appends to or
- * replaces the records. getData returns the adapter's own list object, so changes made through it
- * show up only after a notifyDataSetChanged call.
+ * replaces the records; its argument is copied first, so it may be the list returned by getData or
+ * a view of it such as a subList. getData returns the adapter's own list object, so changes made
+ * through it show up only after a notifyDataSetChanged call.
  */
 package com.veldenor.calendar.adapter;
 
@@ -78,17 +79,24 @@
 
     public void setData(List<DataModule> mDatas, boolean clear) {
         // A null argument is ignored. clear true replaces the contents; false appends after the
-        // existing records.
+        // existing records. The argument is copied before the adapter's own list is touched:
+        // callers may pass the list from getData or a subList of it, and clearing first would
+        // empty such an argument or invalidate it before its records are read.
         if(mDatas == null){return;}
+        List<DataModule> incoming = new ArrayList<DataModule>(mDatas);
         if(this.mDatas == null) {
             this.mDatas = new ArrayList<DataModule>();
         }
         if(clear){
             this.mDatas.clear();
         }
-        this.mDatas.addAll(mDatas);
+        this.mDatas.addAll(incoming);
         notifyDataSetChanged();
     }
+    /**
+     * Returns the adapter's live list, not a copy. It may be handed back to setData, whole or as a
+     * subList, to replace or extend the contents.
+     */
     public List<DataModule> getData(){
         return mDatas;
     }
